When someone records a system trace of the app, the work done by a button press or a composition side effect does not stand out: it blends into whatever surrounds it, and nothing tells which kind of button was pressed. While system tracing is on, each press handler and each side effect should appear as its own named section. A press should show its button variant, and presses set up by other code through the shared press helper should carry one general name. With tracing off, nothing should be recorded. Events, results and exceptions must stay as they are.

The class already knows about system tracing, but only as a question. ensureReady returns android.os.Trace.isEnabled(), and its comment says this is so the caller may open trace sections. The methods here that run app code directly never open one. sideEffect calls effect.invoke() on the spot, and the press callback built in pressable calls onClick.invoke with a new ButtonPressedEvent. In a recorded trace both are anonymous time inside whatever the platform or the caller happens to have labelled.

The five button variants make this worse. Button, OutlinedButton, TextButton, ElevatedButton and FilledButton all hand the same four arguments to pressable, and their comment says that they differ only in looks. By the time a press arrives, the callback has no idea which of them it belongs to. A section that only said a button was pressed would help a little, but the variant is the one thing these methods know and then throw away, so I want it to reach the press.

The simplest place for the sections is one small helper next to ensureReady. It asks ensureReady first, and if tracing is off it runs the work and returns its result. Otherwise it begins a section, runs the work and ends the section in a finally block. I prefer this to repeating begin and end in sideEffect and in the press callback, because an unbalanced pair spoils the nesting of everything after it on that thread, and that rule is best kept once. Asking only once also matters: if tracing is switched on while the work runs, there is no stray end for a section that was never begun.

The return type needs care. The callback given to ControlNode.emit is an expression lambda whose value is whatever onClick.invoke returns. I do not know from here whether emit takes an interface that wants a value or one that ignores it. If the helper returned nothing, the callback would stop compiling in the first case. A helper that takes a Function0 and returns an Object keeps the callback a value expression of the same type as before, so it fits either way. Function0 comes from the same Kotlin package as the Function1 already used in these signatures, so no new library is involved.

For sideEffect I have the opposite doubt: the result of effect.invoke() is dropped today, and I would rather not depend on its type. A block lambda that invokes the effect and then returns null works whatever that type is. The effect still runs before sideEffect returns, on the same thread, so a begin and end pair around it is valid. ComposeLambda passes its callback and composer exactly as it does now.

The variant can travel as one more argument to the press helper, holding the full section name. Deriving it from props is not an option, since the variants all receive a ButtonProps and the difference lies in which method was called. IconButtonComponents calls pressable with four arguments, so that form has to remain. It can delegate to the longer one with the general name Pressable.press. I do not want to label those calls as icon buttons from inside this class, because the four-argument form only knows that something was pressed. The longer form can be private, as only this class needs it.

Take an OutlinedButton whose handler saves a form, pressed with tracing on. Under the present lines the handler receives a ButtonPressedEvent and the trace gets no section from this code. Under the new lines the handler receives the same kind of event, and its whole run sits in a section called OutlinedButton.press. If the handler composes something that reaches sideEffect on the same thread, a sideEffect section nests inside the press. With tracing off, the same press only pays for the isEnabled check and one extra small lambda.

Now take a handler that throws an IllegalStateException. Today it leaves the callback unchanged. With the section around it, the finally block ends the section and the same exception carries on to whoever invoked the callback. I deliberately catch nothing, because swallowing or wrapping it would change what the caller gets.

There is a limit to what the sections cover. They measure the synchronous part of a handler or effect. If a handler starts work on another thread or launches a coroutine, the section closes when the handler returns, which is the honest reading of a per-thread section. The names are short fixed strings, so they stay far below the length limit that beginSection imposes, and they contain nothing taken from props, so no label text ends up in a trace.

A test should pin down that each of the five variants opens a section with its own name, that the four-argument pressable opens Pressable.press, and that sideEffect opens its own. It should also check that nothing is begun or ended when tracing is off, that begin and end stay paired when the handler throws, and that the exception reaches the caller. Last, it should confirm that the handler is invoked exactly once per press with a ButtonPressedEvent in both states, since the helper has two paths that run the work.

@@ -6,9 +6,15 @@
         return EffectUtils.rememberScope(composer);
     }
 
-    /** Runs the effect once the composition it is called from has composed (here, right away). */
+    /**
+     * Runs the effect once the composition it is called from has composed (here, right away).
+     * While system tracing is on, its run shows as a "sideEffect" section.
+     */
     public static void sideEffect(Supplier effect, Composer composer) {
-        effect.invoke();
+        traced("sideEffect", () -> {
+            effect.invoke();
+            return null;
+        });
     }
 
     /** The time zone a picker's arguments name: an offset in minutes, else a zone id, else the device's. */
@@ -27,6 +33,22 @@
         return android.os.Trace.isEnabled();
     }
 
+    /**
+     * Runs the work and returns its result, inside a trace section of the given name while system tracing is on.
+     * The section covers only what the work does before it returns, and is closed if the work throws.
+     */
+    private static Object traced(String section, kotlin.jvm.functions.Function0 work) {
+        if (!ensureReady()) {
+            return work.invoke();
+        }
+        android.os.Trace.beginSection(section);
+        try {
+            return work.invoke();
+        } finally {
+            android.os.Trace.endSection();
+        }
+    }
+
     /** Whether the filter holds a match for the identifier. */
     public static boolean defaultAnyMatch(Filter filter, Identifier identifier) {
         return filter.findFirst(identifier) != null;
@@ -42,30 +64,39 @@
         return null;
     }
 
-    /** The expo-ui buttons: a press sends onClick a ButtonPressedEvent. The variants differ only in looks. */
+    /**
+     * The expo-ui buttons: a press sends onClick a ButtonPressedEvent. The variants differ only in looks
+     * and in the name of the trace section a press runs in.
+     */
     public static void Button(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, int changed) {
-        pressable(scope, props, onClick, composer);
+        pressable(scope, props, onClick, composer, "Button.press");
     }
 
     public static void OutlinedButton(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, int changed) {
-        pressable(scope, props, onClick, composer);
+        pressable(scope, props, onClick, composer, "OutlinedButton.press");
     }
 
     public static void TextButton(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, int changed) {
-        pressable(scope, props, onClick, composer);
+        pressable(scope, props, onClick, composer, "TextButton.press");
     }
 
     public static void ElevatedButton(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, int changed) {
-        pressable(scope, props, onClick, composer);
+        pressable(scope, props, onClick, composer, "ElevatedButton.press");
     }
 
     public static void FilledButton(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, int changed) {
-        pressable(scope, props, onClick, composer);
+        pressable(scope, props, onClick, composer, "FilledButton.press");
     }
 
+    /** A pressable node for buttons defined elsewhere; their presses share one trace section name. */
     static void pressable(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer) {
+        pressable(scope, props, onClick, composer, "Pressable.press");
+    }
+
+    /** A pressable node whose presses run onClick in the trace section named. */
+    private static void pressable(ComposeModifier scope, expo.modules.ui.button.ButtonProps props, kotlin.jvm.functions.Function1 onClick, ComposerState composer, String section) {
         ControlNode.emit(scope, props, props.getModifiers(), props.getEnabled(),
-                () -> onClick.invoke(new expo.modules.ui.button.ButtonPressedEvent()), null, composer);
+                () -> traced(section, () -> onClick.invoke(new expo.modules.ui.button.ButtonPressedEvent())), null, composer);
     }
 
     /** Launches block when first composed and whenever key changes (see EffectUtils.launchedEffect). */
